The message detail screen shows the trade number of a payment and the text of each message, but there is no way to take either of them out of the app. A user who needs the trade number for a support request or a refund has to copy it down by hand. I want a long press on the trade number, or on the message text, to put that text on the clipboard with a short confirmation. Recharge entries, which show no trade number, must not copy anything from that spot. Nothing else on the screen should change.

Today `SIntent` reads the `Xiaoxi` from the "info" extra and fills one of two areas. If the order number from `getGnum()` is non-empty, it shows `linear_xq`. A number containing "LKZ" is treated as a recharge, and `tv_one` gets the fixed text "碌卡账号". A number containing "LK" is treated as a payment, and `tv_one` gets the order number itself, with `tv_ones` labelled "交易单号". In both cases `tv_contexts` gets the message. An empty order number shows only `tv_context` with the message. The only interaction wired in `sendView` is the back button, so every one of these `TextView`s is display-only.

The need follows from that. The trade number is the one value on this screen that a user is likely to copy and paste elsewhere, and the message body can hold details worth keeping. Neither can be copied now, so the screen is a dead end for that information.

I want a long press, because a plain click on a detail line means nothing here, and a long press is the usual gesture for copying on Android. The activity already implements `View.OnClickListener` and sends clicks through a switch on `v.getId()` in `onClick`. I follow the same pattern. The class also implements `View.OnLongClickListener`. `sendView` registers `this` as the long-click listener on `tv_one`, `tv_context` and `tv_contexts`. A new `onLongClick` switches on the id the same way `onClick` does. Reusing `this` keeps listener registration in one place, as it is now, and avoids anonymous classes that the file does not use anywhere.

The copy must not come from `getText()` of `tv_one`. In the recharge branch that view holds "碌卡账号", which is not a trade number, and copying it would be misleading. So I keep two private fields holding the values that may be copied. `copyMessage` is set from `xiaoxi.getMessage()` as soon as the `xiaoxi != null` branch starts, which covers both the detail block and the plain-message case. `copyGnum` is set only in the "LK" branch, right after `tv_one` receives the same value. In the "LKZ" branch it stays null, so a long press on `tv_one` there copies nothing. The same holds for a number that matches neither prefix: the block shows, `tv_one` keeps whatever the layout defines, and no trade number is on offer.

The clipboard work goes into one small helper, `copyText(text, hint)`. If the text is null or empty it returns false. Otherwise it puts the text on the clipboard, shows a short `Toast` with the hint, and returns true. `onLongClick` returns that result. Returning false when nothing was copied leaves the long press unconsumed instead of claiming to have handled it silently. The hints are "交易单号已复制" for the trade number and "消息内容已复制" for the message, in the same language as the other texts in the file.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. I do not know which minimum level this project targets, and the screen still uses `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which suggests it probably supports old devices. The service object on newer platforms extends the older class, so the cast works everywhere. The older class is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the warning local. This needs three new imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

I also considered making the text views selectable with `setTextIsSelectable`. That is API 11 as well. It brings up a selection handle UI that is fiddly on a short line like a trade number. It would also make the "碌卡账号" text in the recharge branch selectable as if it were data. The explicit long press copies exactly the right value in one gesture, so I take that route.

Registering the listener on `tv_context` and `tv_contexts` together is safe. Only one of them is made visible by `SIntent`, and a view the user cannot see cannot receive a long press. Both map to the same case in `onLongClick` because both show the same `copyMessage`. The switch on `R.id` values has the same constraint the existing `onClick` switch already lives with, so it adds no new compile risk.

Here are some examples. Take a message whose `getGnum()` is "LK123" and whose `getMessage()` is "支付成功". Under the present lines, `tv_one` shows "LK123" and `tv_contexts` shows "支付成功", and long-pressing either does nothing. Under the new lines, long-pressing `tv_one` puts "LK123" on the clipboard and shows "交易单号已复制". Long-pressing `tv_contexts` puts "支付成功" there and shows "消息内容已复制".

Now take "LKZ9" with the same message. Today and afterwards `tv_one` shows "碌卡账号". After the change a long press on it returns false and copies nothing, while the message can still be copied. An empty order number with message "欢迎" shows `tv_context`, and long-pressing it copies "欢迎".

Some edge cases. If the "info" extra is missing, `xiaoxi` is null, both fields stay null, and every long press returns false. If the message itself is null or "", `copyText` refuses it and no toast appears. The existing behaviour stays as it is. That includes the null-sensitive `danhao.equals("")` check, the "LKZ"-before-"LK" order that the comment explains, the title colouring and the back button. I am not touching any of it, and the lines around the new assignments show they are unchanged. The callers only build an intent to start the activity, so they are unaffected.

The header comment says what the screen does and ends with the back button. I add a sentence saying that long-pressing the trade number of a payment, or either message text, copies it. That keeps the description complete.

A test should pin down the main cases. With gnum "LK123", a long press on `tv_one` should return true and leave "LK123" on the clipboard. With gnum "LKZ9", a long press on `tv_one` should return false and leave the clipboard untouched. A long press on whichever message view is visible should copy the message. A message of "" should return false. The test should also check that a plain click on the back button still finishes the activity, to confirm the two listeners do not interfere.

@@ -3,28 +3,35 @@
  * fills either a transaction block or a plain message text. It also colours the title bar from the
  * "black" and "tab" extras. onCreate runs findView, sendView, titleColor and SIntent in that
  * order, and the view lookups must come first because the later steps use those fields. The back
- * button closes the screen.
+ * button closes the screen. Long-pressing the trade number of a payment, or either message text,
+ * copies it to the clipboard.
  */
 package com.NorlaRio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android_dingwei.R;
 
-public class XiaoxiXiangqingActivity extends Activity implements View.OnClickListener{
+public class XiaoxiXiangqingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageButton imgbtn_back;
 	private RelativeLayout re_title;
 	private TextView tv_price,tv_name,tv_time,tv_one,tv_currentState,tv_contexts,tv_names,tv_ones;
 	private LinearLayout linear_xq;
 	private TextView tv_context;
+	/** 长按可复制的交易单号（仅支付消息）和消息内容 */
+	private String copyGnum;
+	private String copyMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
 	}
 	private void sendView() {
 		imgbtn_back.setOnClickListener(this);
+		tv_one.setOnLongClickListener(this);
+		tv_context.setOnLongClickListener(this);
+		tv_contexts.setOnLongClickListener(this);
 	}
 	/**
 	 * 头部操作栏颜色
@@ -95,6 +105,7 @@
 		// layout defines.
 		if (xiaoxi!=null) {
 			danhao = xiaoxi.getGnum();
+			copyMessage = xiaoxi.getMessage();
 			// A non-empty order number (which must not be null) shows the detail block; an empty
 			// one shows only the message in tv_context.
 			if (!danhao.equals("")) {
@@ -115,6 +126,8 @@
 					tv_name.setText(xiaoxi.getSname());
 					tv_time.setText(xiaoxi.getTime());
 					tv_one.setText(xiaoxi.getGnum());
+					// Only a payment shows its trade number in tv_one, so only this branch offers it for copying.
+					copyGnum = xiaoxi.getGnum();
 					tv_currentState.setText("交易成功");
 				}
 				tv_contexts.setText(xiaoxi.getMessage());
@@ -124,6 +137,31 @@
 			}
 		}
 		
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_one:
+			return copyText(copyGnum, "交易单号已复制");
+		case R.id.tv_context:
+		case R.id.tv_contexts:
+			return copyText(copyMessage, "消息内容已复制");
+		default:
+			return false;
+		}
+	}
+	/**
+	 * 复制文字到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(String text, String hint){
+		if (text==null || text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
